Reading a hydration manifest is harder to follow than six optional elements deserve. In the deserialize method almost every value lives in two variables, the end of input is signalled through an int flag that is only examined on the next pass of the loop, and each element's position is restated in its label, its decode call and its mask bit. A slip in any of these would silently lose or mislabel a field. Make the method state each fact once, with decoded results, presence mask, unknown-element failure and encoded output exactly as today.

The deserialize method does a small job: open the structure, read elements in whatever order the decoder reports them, remember which ones arrived, close the structure and build a HydrateManifestResponse. The logic is correct today. What bothers me is how much bookkeeping surrounds it, and that the bookkeeping has to agree with itself in several places for the result to stay correct.

The first source of noise is the doubled locals. The method declares groupsAsOf, groupsHydratedAt, hydratedAt, frozen, conversations and bitMask without values, then declares a working copy of each with a 2 on the end. The loop fills the working copies, and six assignments move them across just before the break. Only groups escapes this, and a comment near the constructor call has to explain why. Nothing reads the first set before the loop ends, so the second set buys nothing. If somebody crosses two of the String copies, the mistake is easy to overlook.

The second is the way the loop ends. When the decoder answers -1, the case sets done to 0 and continues; the next pass sees done == 0 at the top, closes the structure, copies the values and breaks. So the exit condition is spread over an int used as a boolean, a switch case and an if block at the head of an endless loop. The closing call sits inside the loop, and a comment is needed to assure the reader that it runs only once.

The third is that each element's number is written three times: as the case label, as the index argument of the decode call, and, as a power of two, in the mask update. Those powers are exactly one shifted left by the index: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. The mask therefore carries no information beyond the index the decoder has just returned, and six separate statements only give six chances to pick the wrong constant.

My plan is to keep one variable per value, under the plain names. The constructor call already uses those names, so it can stay exactly as it is. The loop condition fetches the next index and compares it with -1, which removes the flag and the -1 case together. endStructure moves directly after the loop, where its position alone shows that it runs once, after the decoder has finished. I keep the literal -1, with a short comment, because the present code already relies on that value.

Each case then only decodes its element and breaks, and a single statement after the switch sets the bit as 1 << index. The order matters here. Today a bit is set only once the decode call has returned, and that remains so, because the shared statement runs after the switch. An index with no case still reaches the default branch and throws UnknownFieldException with that index, before the shift is evaluated. That includes any negative value other than -1, which the loop condition lets through to the switch just as the present loop does.

The decode calls can take index instead of repeating the literal, since inside case 3 the index is 3 by definition. I leave the literal slots in serializers[0] and serializers[2] alone. They say which lazily created list serializer an element needs, which is a choice made by that case, and a reader benefits from seeing it spelled out there.

I considered going further and dropping the switch in favour of an Object array filled by index. That would be shorter, but conversations is decoded through the non-nullable call, groups and the strings through the nullable one, and frozen through decodeBooleanElement. An array would need casts on the way out and a separate default for the boolean, so it would trade visible repetition for hidden typing. The switch expresses those differences well; it is only the surroundings that need trimming.

Take a payload holding only conversations and a true frozen, with the decoder reporting 0, 5 and then -1. At present conversations2 receives the list and bitMask2 becomes 1, then frozen2 becomes true and bitMask2 becomes 33, then done becomes 0, and one more pass closes the structure and copies everything. With the new loop, conversations receives the list and the mask becomes 1 << 0, which is 1; frozen becomes true and the mask gains 1 << 5, giving 33; the -1 ends the loop and the structure is closed. The constructor gets 33, the list, null for the three strings and for groups, and true in both versions.

For an empty object the decoder probably answers -1 straight away. Today that takes one pass to set the flag and another to act on it, leaving a mask of 0 with null and false values. The new condition fails on its first check, the body never runs, and the same 0, nulls and false reach the constructor. The decoder is asked for an index once in either case, so a decoder that counts or streams its calls sees no difference.

Two less obvious cases have to survive. An explicit null for hydratedAt still goes through the nullable decode call and still sets bit 2, so it remains distinguishable from an absent key. A repeated conversations key still passes the earlier list back as the old value, because the variable is both the argument and the target, and setting the same bit twice is harmless. If a decode call throws, endStructure is skipped now and will be skipped afterwards too; I do not want a finally block altering that.

The descriptor2 alias goes away in both deserialize and serialize. It is a second name for the descriptor field and is never reassigned, so using the field directly passes the same object to every call. In serialize the sequence of begin, writeSelf and end is unchanged, so the encoded output does not move. Callers obtain the serializer through HydrateManifestResponseSerializer.INSTANCE, as SerializerHolderB does, and neither that nor the method signatures change. The comments about the closing call, the per-case bits and the separate final copies would become false, so they have to be rewritten or dropped with the code they describe.

A test should drive deserialize with a decoder that reports chosen indices and pin what comes out: no elements, each element alone so that every bit is checked individually, all six in a shuffled order giving 63, an explicit null string, and a repeated list key. It should also check that an index of 6 raises UnknownFieldException and that endStructure is called exactly once on a normal read. A round trip through serialize would cover the alias removal.

@@ -53,87 +53,60 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    String groupsAsOf;
-    String groupsHydratedAt;
-    String hydratedAt;
-    boolean frozen;
-    List conversations;
-    int bitMask;
-    SerialDescriptor descriptor2 = descriptor;
-    CompositeDecoder composite = decoder.beginStructure(descriptor2);
+    CompositeDecoder composite = decoder.beginStructure(descriptor);
     // Fetched once, so every list element reuses the same lazily created serializer instead of
     // resolving it again per element.
     Lazy[] serializers = HydrateManifestResponse.getChildSerializers();
-    int done = 1;
-    String hydratedAt2 = null;
-    boolean frozen2 = false;
-    List conversations2 = null;
-    String groupsHydratedAt2 = null;
-    String groupsAsOf2 = null;
+    String hydratedAt = null;
+    boolean frozen = false;
+    List conversations = null;
+    String groupsHydratedAt = null;
+    String groupsAsOf = null;
     List groups = null;
-    int bitMask2 = 0;
-    while (true) {
-      if (done == 0) {
-        // The structure is closed here, inside the loop, only after the decoder signals -1. The
-        // loop exits right after, so endStructure runs once.
-        composite.endStructure(descriptor2);
-        hydratedAt = hydratedAt2;
-        conversations = conversations2;
-        bitMask = bitMask2;
-        groupsHydratedAt = groupsHydratedAt2;
-        groupsAsOf = groupsAsOf2;
-        frozen = frozen2;
-        break;
-      }
-      int index = composite.decodeElementIndex(descriptor2);
-      // Each case sets its element's bit: conversations 1, hydratedAt 2, groups 4, groupsAsOf 8,
-      // groupsHydratedAt 16, frozen 32. For a payload holding only conversations and frozen, the
-      // mask ends as 1 | 32 = 33.
+    int bitMask = 0;
+    int index;
+    // The decoder signals -1 once there are no more elements.
+    while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+      // Each case only decodes its element; the mask is updated once, after the switch.
       switch (index) {
-        case -1:
-          done = 0;
-          continue;
         case 0:
           // The list decoded so far is passed back as the old value, so a repeated key is decoded
           // with the earlier list available to the decoder.
-          conversations2 = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), conversations2);
-          bitMask2 |= 1;
-          continue;
+          conversations = (List) composite.decodeSerializableElement(descriptor, index, (KSerializer) serializers[0].getValue(), conversations);
+          break;
         case 1:
-          hydratedAt2 = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, hydratedAt2);
-          bitMask2 |= 2;
-          continue;
+          hydratedAt = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, hydratedAt);
+          break;
         case 2:
-          groups = (List) composite.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), groups);
-          bitMask2 |= 4;
-          continue;
+          groups = (List) composite.decodeNullableSerializableElement(descriptor, index, (KSerializer) serializers[2].getValue(), groups);
+          break;
         case 3:
-          groupsAsOf2 = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, groupsAsOf2);
-          bitMask2 |= 8;
-          continue;
+          groupsAsOf = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, groupsAsOf);
+          break;
         case 4:
-          groupsHydratedAt2 = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, groupsHydratedAt2);
-          bitMask2 |= 16;
-          continue;
+          groupsHydratedAt = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, groupsHydratedAt);
+          break;
         case 5:
-          frozen2 = composite.decodeBooleanElement(descriptor2, 5);
-          bitMask2 |= 32;
-          continue;
+          frozen = composite.decodeBooleanElement(descriptor, index);
+          break;
         default:
           throw new UnknownFieldException(index);
       }
+      // An element's bit follows from its index: conversations 1, hydratedAt 2, groups 4,
+      // groupsAsOf 8, groupsHydratedAt 16, frozen 32. For a payload holding only conversations and
+      // frozen, the mask ends as 1 | 32 = 33.
+      bitMask |= 1 << index;
     }
-    // groups is passed directly because it has no separate final copy. Absent elements reach the
-    // constructor as null or false, with their bits clear in the mask.
+    composite.endStructure(descriptor);
+    // Absent elements reach the constructor as null or false, with their bits clear in the mask.
     return new HydrateManifestResponse(bitMask, conversations, hydratedAt, groups, groupsAsOf, groupsHydratedAt, frozen, null);
   }
 
   @Override
   public final void serialize(Encoder encoder, Object obj) {
-    SerialDescriptor descriptor2 = descriptor;
-    CompositeEncoder output = encoder.beginStructure(descriptor2);
-    HydrateManifestResponse.writeSelf((HydrateManifestResponse) obj, output, descriptor2);
-    output.endStructure(descriptor2);
+    CompositeEncoder output = encoder.beginStructure(descriptor);
+    HydrateManifestResponse.writeSelf((HydrateManifestResponse) obj, output, descriptor);
+    output.endStructure(descriptor);
   }
 
   @Override
